A download that fails or is cancelled stays in the task list, but there is no way to start it again from there. The user has to go back to wherever the file was offered and request it once more, and the dead entry then sits beside the new download.

Please let callers restart a failed or cancelled download by its task id. The restarted download should take the old entry's place, in the list and in the saved records. It should pass the usual permission and preflight checks, and a refusal must leave the old entry alone. Callers should be able to tell when there was nothing to restart.

The manager can start a task from a `DownloadSource`, and a finished task still carries its source, yet nothing connects the two. `startTask` takes an id, a source and a `UseCase`, builds a fresh `DownloadTask` and puts it into `_tasks` through `insertBeforeCompleted`. It only ever adds, so requesting the same source again leaves the failed entry where it was. The transfer screen's navigator already calls `cancel`, `clearCompleted` and `deleteCompleted`, so an action keyed by task id fits how that code works with the manager.

I add `retry(id)`, which looks the task up, asks for `PublicStorageWritePermission`, builds a `UseCase` for the same source and runs `preflight`. Only on `Enqueued` does it call `startTask`. It returns the preflight result, because the store screen already branches on the result of `tryEnqueue` and can treat this one in the same way. A denied permission gives `Failed`. The return type is nullable, and null means that there was nothing to retry, which is a different situation from an attempt that was refused.

The simplest alternative is for a caller to enqueue the source and then delete the old entry. Those are two separate list updates, so collectors of `tasks` could see both entries for a moment. Instead I give `startTask` an optional `replacedId` and drop that entry in the same `_tasks.update` that inserts the new one. The default is null, and no task id equals null, so the existing three-argument call filters nothing out and produces the same list as before.

I also considered reusing the old id, which would keep the row's identity in the UI. However, the id is also the `UseCase` session id, and a cancelled job may still be unwinding under it when the user taps retry. Late cleanup for the old id could then touch the new task's state. With a fresh id, an update aimed at the old id should find no entry and change nothing; the update helper that decides this is worth checking when the tests are written.

Take a list of A downloading, F failed and S successful. Under the present lines, starting F's source again as N evaluates `insertBeforeCompleted(current, initTask)` on all three entries, so the result is A, N, F, S and the dead F remains. With `replacedId` set to F's id, the filter first leaves A and S, and the insert gives A, N, S. If `preflight` returns anything other than `Enqueued`, `startTask` is never reached and the list stays A, F, S, so the user can still try again later.

Only `Failure` and `Cancelled` qualify, and `findRetryable` states that condition once. A waiting or running task must not be started twice, and a successful one has nothing to repair, so both give null, as does an unknown id. The lookup runs a second time after `preflight`, because that call suspends. On a double tap, the second call normally finds the entry already replaced and returns null instead of starting another download. The same check covers a user who deletes the entry while the preflight is in flight. It is not a lock: two calls on different threads could still both pass it in the short gap before `startTask`. I accept that for an action driven by taps.

The saved records need attention too. Without a save, the replaced entry would stay in the store until some other event wrote the list, and a restart in between would probably bring it back. So `retry` calls `persistCompletedRecords` right after `startTask`, when the list no longer contains the old entry. The header comment names the operations that trigger a save, so it has to mention retry as well.

Tests should pin down that retrying a failed task and a cancelled task each leave one entry with the same source and a new id, and that the old id is absent from the saved records. A refused preflight and a denied permission should both leave the list unchanged. Unknown, running and successful ids should return null. One more case should delete the entry while `preflight` is suspended and expect null with no new task.

@@ -2,8 +2,9 @@
  * Keeps one in-memory list of download tasks, grouped as active, then waiting, then completed, and
  * exposes it as a StateFlow. Each enqueue makes a UseCase under a fresh id and launches a job. In
  * that job, a child coroutine copies every workflow emission into the list, while execute runs
- * under a semaphore that caps how many downloads run at once. Completion, cancel, delete and clear
- * each launch a save of the completed tasks, and saved tasks are merged back in at startup. Lookup
+ * under a semaphore that caps how many downloads run at once. Completion, cancel, retry, delete and
+ * clear each launch a save of the completed tasks, and saved tasks are merged back in at startup.
+ * Retry swaps a failed or cancelled task for a new one with the same source. Lookup
  * helpers answer, per file id or task id, whether a download is running and where its file is.
  * init must run before getInstance.
  */
@@ -169,7 +170,42 @@
         startTask(id, source, useCase)
     }
 
-    private fun startTask(id: String, source: DownloadSource, useCase: UseCase) {
+    /**
+     * Starts a Failure or Cancelled task again from the same source. A new task under a fresh id
+     * takes its place, after the same permission request and preflight as tryEnqueue. Any result
+     * other than Enqueued leaves the old task in the list. Returns null when there is nothing to
+     * retry: the id is unknown, or the task is waiting, running or successful.
+     */
+    suspend fun retry(id: String): TransferEnqueueResult? {
+        val task = findRetryable(id) ?: return null
+        if (!PublicStorageWritePermission.request()) {
+            return TransferEnqueueResult.Failed
+        }
+
+        val newId = Utils.uuid.randomUuidV4()
+        val useCase = UseCase(
+            source = task.source,
+            repository = repository,
+            sessionId = newId
+        )
+
+        val preflight = useCase.preflight()
+        if (preflight == TransferEnqueueResult.Enqueued) {
+            // preflight suspends, so the task may have been deleted or retried in the meantime.
+            if (findRetryable(id) == null) return null
+            startTask(newId, task.source, useCase, replacedId = id)
+            persistCompletedRecords()
+        }
+
+        return preflight
+    }
+
+    private fun startTask(
+        id: String,
+        source: DownloadSource,
+        useCase: UseCase,
+        replacedId: String? = null
+    ) {
         val initTask = DownloadTask(
             id = id,
             source = source,
@@ -178,7 +214,10 @@
 
         // partitionTasks places the new task last within its own group, ahead of any completed
         // tasks.
-        _tasks.update { current -> insertBeforeCompleted(current, initTask) }
+        // A replaced task leaves in the same update, so the list never shows both.
+        _tasks.update { current ->
+            insertBeforeCompleted(current.filterNot { it.id == replacedId }, initTask)
+        }
 
         val taskJob = scope.launch {
             // This collector is a child of taskJob, so cancelling the job also stops it. It starts
@@ -360,6 +399,14 @@
         }
     }
 
+    /** The task with this id, if it ended in Failure or Cancelled. */
+    private fun findRetryable(id: String): DownloadTask? =
+        _tasks.value.firstOrNull {
+            it.id == id &&
+                (it.workflow is FileDownloadWorkflow.Complete.Failure ||
+                    it.workflow is FileDownloadWorkflow.Complete.Cancelled)
+        }
+
     private fun insertBeforeCompleted(list: List<DownloadTask>, task: DownloadTask): List<DownloadTask> {
         return partitionTasks(list + task)
     }
